A measured line can report how long it is and how much time lies between its end points, but not how fast something moved along it. Anyone tracking a moving object has to divide the two results by hand. They also have to handle points taken at the same time, and a unit the line does not know. The duration is kept on the line, but unlike the length it cannot be read back later. The line should give its speed in the chosen spatial unit per temporal unit, keep it for later reads, and let the last duration be read back too.

Today the line offers two independent calculations. calculateSpatialDistance turns the X, Y and Z differences into a length, either in pixels or from the pixel sizes in micrometers converted to nanometers, micrometers or millimeters. It keeps the result in m_SpatialDistance, which getSpatialDistance hands back. calculateTemporalDistance takes the two set times in seconds when both are set, and otherwise the difference of the T indexes. It converts that to seconds or milliseconds and stores it in m_TemporalDistance, but nothing ever reads that field back. The result only leaves the object as the return value of the call.

The model that builds lines adds each line's length to a total distance and each line's duration to a total time. A renderer draws the kept spatial distance next to the line. So both halves of a speed are already computed for every line, yet no one divides them. A user measuring a moving object across time points has to take the two numbers and do the division, the zero check and the unit bookkeeping by hand. That work belongs with the line, because the line is the one object that knows both end points, both times and how each unit is converted.

I will add a calculateSpeed method that takes the three pixel sizes and both unit codes, and a getSpeed getter beside it. The method runs calculateSpatialDistance and calculateTemporalDistance itself and divides the first by the second. Both of those already store their results, so after calculateSpeed the length and the duration are kept as well, exactly as if the caller had run the two calculations separately. That is useful: a caller that wants all three numbers makes one call and reads the getters afterwards. I also add getTemporalDistance, so that the duration kept in m_TemporalDistance can finally be read back. Without it the duration half of a kept speed would be the only piece a caller cannot recover.

I could instead have the method take an already computed distance and duration and only divide. That would leave the unit handling and the stored state out of the line, and callers could easily pass a length in one unit and a duration computed for another line. Reusing the two existing calculations keeps one source of truth for the unit conversions and the rule for set times versus T indexes. It also means the speed can never disagree with what getSpatialDistance and getTemporalDistance report right after the call.

The unit of the result is simply the spatial unit per temporal unit: pixels per second for codes 0 and 0, micrometers per millisecond for 2 and 1, and so on. I say that in the class comment next to the existing unit lists, so the numbering does not have to be explained again on the method.

The awkward case is a duration of zero. calculateTemporalDistance uses Math.abs, so the duration is never negative, but it is zero whenever both points share a T index and no times are set, or both set times are equal. Dividing then gives positive infinity for a line with some length and NaN for a line of zero length. Neither is a speed. Two different answers for the same situation would also force callers to test for both. I return NaN in both cases and store NaN, matching how the class already reports an unusable result for an unknown unit.

Unknown units need no branch of their own. calculateSpatialDistance returns NaN for a spatial code outside 0 to 3, and calculateTemporalDistance returns NaN for a temporal code other than 0 or 1. A NaN numerator or denominator makes the quotient NaN. The one case that might slip through is a NaN duration, and that fails the comparison with zero and falls into the division, which again yields NaN. So every unknown unit gives NaN without extra code, and I say so in the method comment.

Take an example from the existing comments: points (0,0,0) and (3,4,0), pixel sizes of 0.5 µm, spatial units 2, and set times of 1.5 s and 4.0 s. Today a caller gets 2.5 from calculateSpatialDistance and 2.5 from calculateTemporalDistance(0), and must divide them alone. With the new method, calculateSpeed(0.5, 0.5, 1, 2, 0) returns 1.0 µm/s, and getSpatialDistance and getTemporalDistance then return 2.5 and 2.5. With temporal units 1 the duration becomes 2500 and the speed 0.001 µm/ms.

A second example uses no set times. Take points at T 1 and T 4 with pixel coordinates (0,0,0) and (3,4,0), units 0 and 0. The length is 5 pixels and the duration falls back to 3, so the speed is 5 / 3, about 1.667 pixels per second. If both points had T 1 instead, the duration would be 0 and the speed NaN, not infinity.

Because calculateSpeed overwrites m_SpatialDistance, any caller that later displays getSpatialDistance sees the length from the most recent call. That is the contract the file's header already states for calculateSpatialDistance, where every call overwrites the kept result, so I extend that sentence to cover all three calculations instead of adding a new rule. The renderer draws the kept spatial distance. The model probably recomputes distances with the same model pixel sizes and units it passes everywhere, so a speed computed with those same arguments leaves the drawn value unchanged. Whether anything ever calls calculateSpeed with different units than the model's still has to be checked when it gets wired in.

Several comments must stay true. The file header says getSpatialDistance returns 0 until its calculation has run; I widen it to the duration and speed getters, which also start from field defaults of 0. The comment on getSpatialDistance names only calculateSpatialDistance as the source of its value, and that becomes false once calculateSpeed also writes it, so it names both. The comment on calculateTemporalDistance gains the note that its result is kept for getTemporalDistance, as calculateSpatialDistance's comment already does.

Nothing that callers do today changes. The constructor, the time setters, both existing calculations, their return values, getXYSlope and the point getters all behave exactly as before. The model's sums of distance and time still receive the same numbers. The only changes are a new field, three new public methods and the comments around them.

A test should pin the worked example, 1.0 for units 2 and 0 and 0.001 for units 2 and 1. It should check that after calculateSpeed, getSpatialDistance, getTemporalDistance and getSpeed report 2.5, 2.5 and 1.0. It should also cover the T index fallback giving 5 / 3 pixels per second, and NaN for equal time points with both a zero and a nonzero length. Finally it should cover NaN for spatial code 4 and for temporal code 2, and getSpeed returning 0 on a fresh line.

@@ -1,7 +1,9 @@
 /*
- * Holds the two end points of a measured line and computes its length and duration on request.
- * calculateSpatialDistance must run before getSpatialDistance, which returns 0 until then, and
- * every call overwrites the kept result. The times set through setTimePoint1 and setTimePoint2 are
+ * Holds the two end points of a measured line and computes its length, duration and speed on
+ * request. calculateSpatialDistance must run before getSpatialDistance, calculateTemporalDistance
+ * before getTemporalDistance and calculateSpeed before getSpeed; each getter returns 0 until then,
+ * and every call overwrites the kept result. calculateSpeed also keeps the length and duration it
+ * computes, as if both calculations had been run. The times set through setTimePoint1 and setTimePoint2 are
  * used instead of the points' T indexes only when both are set; NaN marks a time as unset.
  */
 package com.api.tools.measure;
@@ -11,7 +13,8 @@
 /**
  * A measured line between two points (X, Y, Z in pixels and sections, T a time point index).
  * Spatial units: 0 pixels, 1 nanometers, 2 micrometers, 3 millimeters. Temporal units: 0
- * seconds, 1 milliseconds.
+ * seconds, 1 milliseconds. Speeds are in the spatial unit per temporal unit, for example
+ * micrometers per second for spatial units 2 and temporal units 0.
  */
 public class MeasureLine
 {
@@ -21,6 +24,7 @@
 	private float m_TimePoint2 = Float.NaN;
 	private double m_SpatialDistance;
 	private double m_TemporalDistance;
+	private double m_Speed;
 
 	public MeasureLine(Point4D firstPoint, Point4D secondPoint)
 	{
@@ -93,7 +97,7 @@
 		return distance;
 	}
 
-	/** The distance last computed by calculateSpatialDistance. */
+	/** The distance last computed by calculateSpatialDistance or calculateSpeed. */
 	public double getSpatialDistance()
 	{
 		return m_SpatialDistance;
@@ -101,7 +105,8 @@
 
 	/**
 	 * The time between the points in the units: from the times set in seconds, or, without
-	 * them, the difference of the time point indexes. An unknown unit gives NaN.
+	 * them, the difference of the time point indexes. The result is also kept for
+	 * getTemporalDistance. An unknown unit gives NaN.
 	 */
 	public double calculateTemporalDistance(int temporalUnits)
 	{
@@ -129,6 +134,45 @@
 		return m_TemporalDistance;
 	}
 
+	/** The duration last computed by calculateTemporalDistance or calculateSpeed. */
+	public double getTemporalDistance()
+	{
+		return m_TemporalDistance;
+	}
+
+	/**
+	 * The speed along the line: the length in the spatial units divided by the duration in the
+	 * temporal units. The length and the duration are computed as by calculateSpatialDistance and
+	 * calculateTemporalDistance and kept for their getters; the speed is kept for getSpeed. An
+	 * unknown unit, or two points at the same time, gives NaN.
+	 */
+	public double calculateSpeed(double dimX_um, double dimY_um, double dimZ_um, int spatialUnits, int temporalUnits)
+	{
+		final double distance = calculateSpatialDistance(dimX_um, dimY_um, dimZ_um, spatialUnits);
+		final double duration = calculateTemporalDistance(temporalUnits);
+		double speed;
+
+		if (duration == 0) {
+			// Both points lie at the same time, so there is nothing to divide by; dividing would
+			// give infinity for a line of some length and NaN for one of zero length. NaN is
+			// kept for both so callers test a single value.
+			speed = Double.NaN;
+		} else {
+			// Example: points (0,0,0) and (3,4,0) with 0.5 µm pixels are 2.5 µm apart; at times
+			// 1.5 s and 4.0 s that gives 2.5 / 2.5 = 1 µm/s, or 0.001 µm/ms for temporal units 1.
+			// A NaN length or duration from an unknown unit makes the speed NaN as well.
+			speed = distance / duration;
+		}
+		m_Speed = speed;
+		return speed;
+	}
+
+	/** The speed last computed by calculateSpeed. */
+	public double getSpeed()
+	{
+		return m_Speed;
+	}
+
 	/** dy / dx in the image plane; infinite for a vertical line. */
 	public double getXYSlope()
 	{
